The snap-up list's progress display breaks at its edges. A goods entry with a target of zero turns the percentage division into infinity. If anything has been sold, the cast makes that an absurd percentage text. An entry sold beyond its target shows more than 100%. A small sale, such as 1 of 500, truncates to 0, so the bar disappears as if nothing had sold.

Wanted: the percentage always stays within 0–100, and any sale shows some progress. Entries that have reached their target are clearly marked sold out, with "已抢光", a full bar and a dimmed image. Recycled rows must come back to normal.

Today convert works out the sold share inline as `(int) (item.snapUpCount * 100.0 / item.targetCount)` and branches on `scale > 0`. A positive value sets the `tv_gress` text to the number plus "%", sets the bar's progress and makes the bar visible. Otherwise the text is cleared and the bar is set INVISIBLE. The comment above that branch says rows are recycled, and that is why both branches touch the text.

The division is done in double arithmetic because of the `100.0` literal, so a zero target does not throw. It quietly produces a bad value instead. The counts are probably plain ints. With 5 sold and a target of 0 the quotient is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The row then reads "2147483647%". With 0 sold and a target of 0 the quotient is NaN, which casts to 0, and the bar is hidden. That outcome happens to be harmless.

Overselling, or a target that is changed after sales have started, is just as visible. Take 150 sold of 120: it gives 125 and the text "125%". The bar probably clamps itself to its maximum, but the text does not. At the other end, truncation hides real sales. One sold of 500 is 0.2, which truncates to 0. The row then looks exactly like an item nobody has bought, and on a snap-up screen that is misleading.

There is also no notion of "sold out". For a flash sale this is the most important state a row can have. Today it shows at best as "100%" on an otherwise ordinary row, with the image at full strength.

I plan to pull the progress handling out of convert into two private helpers, plus one predicate that convert shares with the image code. `isSoldOut` is true when the target is positive and snapUpCount has reached or passed it. `saleProgress` returns 0 when the target is non-positive or nothing has been sold. Otherwise it truncates as before and clamps the result to between 1 and 100. The lower bound of 1 only matters when something has sold but the truncation gave 0. `bindProgress` takes over the text and the bar. A sold-out row gets the sold-out text, a full bar and a visible bar. Any other row goes through the old positive-or-zero branch on the clamped value, which keeps the INVISIBLE rule and the layout reasoning behind it.

With those pieces in place, convert computes `soldOut` once and hands it to `bindProgress`. After the rush and non-rush image branches it sets the alpha of the `iv_item_rush` view: 0.5 for a sold-out row and 1 for any other row. Both branches look up that same id, so one call after them covers both modes. It has to run on every bind, never only in the sold-out case, because a recycled view keeps the last alpha it was given. The same reasoning is why `bindProgress` always sets the text and the visibility in each path.

I considered dealing with the zero target only, with an early guard around the division. That would fix the worst output but leave the 125% and the vanishing small sale in place. A single clamped computation in one method covers all three problems and gives one place where a test can exercise them.

I also considered disabling the click on sold-out rows. I am leaving the click listener alone. The details screen may well be useful for a sold-out item, for example to look at the session, and whether to block the tap is a product decision beyond this display change. What the details screen receives, "type", "extra_id" and "session_id", stays exactly as it is.

The limits go into constants at the top of the class: MAX_PROGRESS at 100, the sold-out text "已抢光", and the dimmed alpha. `bindProgress` also calls `setMax(MAX_PROGRESS)` on the bar. That way the clamp and the bar agree even if the layout's own maximum is different, which it probably is not. The file already uses Chinese literals for user-facing text, such as "市场价¥", so a Chinese sold-out label fits its style.

Here are the examples under the new lines. 37 sold of 120 is not sold out and gives 30, shown as "30%", the same as today. 1 sold of 500 gives 1 and shows "1%" with a sliver of bar, where today it shows nothing. 150 sold of 120 and 120 sold of 120 are both sold out: "已抢光", a full bar and a dimmed image. 5 sold of 0 is not sold out, because the target is not positive, and `saleProgress` returns 0. The text is cleared and the bar hidden, where today it reads "2147483647%". 0 sold of 0 stays hidden, as now. A non-sold-out row can never reach 100, since that would need snapUpCount to be at least targetCount. So the "100%" text is effectively replaced by the sold-out label, which is what the task intends.

Callers are not affected. The constructor signature and the behaviour of the `rushMode` flag do not change. The fragment still builds the adapter with a layout id, its grid flag and the list. The header comment needs updating to mention the sold-out marking. The old inline comments about truncation and INVISIBLE move onto the helpers, with the new bounds and examples, so no comment is left describing code that no longer exists.

A test should pin down `saleProgress` for a zero target with and without sales, for a tiny sale that truncates to 0, for an ordinary value such as 37 of 120, and for overselling. It should also check `isSoldOut` exactly at the target and one below it. On the view side, a test should bind a sold-out item and then an ordinary item into the same holder. It should then check that the percentage text, the bar's visibility and the image alpha all return to the ordinary state, since that recycling path is the one most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds snap-up goods entries to list rows showing the name, a struck-through market price, the
- * snap-up price, a progress bar for the share of the target already sold, and an image. The
+ * snap-up price, a progress bar for the share of the target already sold (clamped to 0..100; rows
+ * that reached their target show a sold-out label and a dimmed image), and an image. The
  * rushMode flag chosen at construction decides how every row's image is sized and whether the
  * session time is shown. The constructor computes one square image side from the screen width, and
  * convert reuses it for each row in rush mode. Tapping a row opens CommodityDetailsActivity with
@@ -34,6 +35,18 @@
 
 public class SnapUpSkusAdapter extends BaseQuickAdapter<KeyWordSearchBean.KeyWordGoodsBean, BaseViewHolder> {
     /**
+     * Upper bound of the progress bar; sale percentages are clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shown in place of the percentage once the whole target is sold.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Alpha of the image of a sold-out row; every other row is drawn fully opaque.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+    /**
      * Fixed for the adapter's lifetime; selects which image branch convert takes for every row.
      */
     private boolean rushMode;
@@ -55,21 +68,8 @@
         CommonUtils.setTextMoney(MoneyUtils.changeF2Y(item.snapUpPrice), tv_price);
         TextView textView = helper.itemView.findViewById(R.id.tv_market_value);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        // Percentage of the target already sold, truncated by the int cast; e.g. 37 sold of 120
-        // gives 30.83, shown as 30.
-        int scale = (int) (item.snapUpCount * 100.0 / item.targetCount);
-        ProgressBar progressBar = helper.itemView.findViewById(R.id.progressbar2);
-        // Rows are recycled, so both branches set the percentage text; a zero percentage clears it
-        // and hides the bar with INVISIBLE, which keeps its space so the row layout stays the
-        // same.
-        if (scale > 0) {
-            helper.setText(R.id.tv_gress, scale + "%");
-            progressBar.setProgress(scale);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.tv_gress, "");
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        boolean soldOut = isSoldOut(item);
+        bindProgress(helper, item, soldOut);
         if (rushMode) {
             ImageView imageView = helper.itemView.findViewById(R.id.iv_item_rush);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -87,6 +87,9 @@
             ImageDisplayUtils.display(CommonUtils.getContext(), imageView, item.logoUrl);//正方形图片
             helper.setText(R.id.tv_time, item.sessionTime);
         }
+        // Recycled rows may still carry the dimmed alpha of a sold-out item, so every bind sets it.
+        helper.itemView.findViewById(R.id.iv_item_rush)
+                .setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
 
         helper.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -111,4 +114,51 @@
                 }
         );
     }
+
+    /**
+     * A row is sold out once a positive target has been reached or exceeded.
+     */
+    private boolean isSoldOut(KeyWordSearchBean.KeyWordGoodsBean item) {
+        return item.targetCount > 0 && item.snapUpCount >= item.targetCount;
+    }
+
+    /**
+     * Percentage of the target already sold, truncated by the int cast and clamped to
+     * 1..MAX_PROGRESS once anything has sold. A non-positive target gives 0 instead of dividing by
+     * zero, and a sale that truncates to 0 still counts as 1 so the bar does not hide sold goods;
+     * e.g. 37 sold of 120 gives 30, 1 sold of 500 gives 1 and 150 sold of 120 gives 100.
+     */
+    private int saleProgress(KeyWordSearchBean.KeyWordGoodsBean item) {
+        if (item.targetCount <= 0 || item.snapUpCount <= 0) {
+            return 0;
+        }
+        int scale = (int) (item.snapUpCount * 100.0 / item.targetCount);
+        return Math.max(1, Math.min(MAX_PROGRESS, scale));
+    }
+
+    /**
+     * Rows are recycled, so every path sets the percentage text and the bar's visibility. A
+     * sold-out row shows a full bar and the sold-out text; otherwise a zero percentage clears the
+     * text and hides the bar with INVISIBLE, which keeps its space so the row layout stays the
+     * same.
+     */
+    private void bindProgress(BaseViewHolder helper, KeyWordSearchBean.KeyWordGoodsBean item, boolean soldOut) {
+        ProgressBar progressBar = helper.itemView.findViewById(R.id.progressbar2);
+        progressBar.setMax(MAX_PROGRESS);
+        if (soldOut) {
+            helper.setText(R.id.tv_gress, SOLD_OUT_TEXT);
+            progressBar.setProgress(MAX_PROGRESS);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        int scale = saleProgress(item);
+        if (scale > 0) {
+            helper.setText(R.id.tv_gress, scale + "%");
+            progressBar.setProgress(scale);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_gress, "");
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
